When a send writes only part of a message, the sender gives up on the rest at once. It reports a short write and moves on to the next queued message. Over TCP this loses the unwritten tail, and the next message then follows a cut-off line in the same stream, so the StatsD server reads one corrupt metric. The sender should keep writing the remainder of a message for as long as writes make progress. It should report a short write only when delivery really stalls. Single-datagram sends and the "nothing was sent" signal should behave as they do today.

Today sendNextMessage copies the polled message into the shared buffer, flips it and calls doSend exactly once. It compares the returned count with msg.length. Any count other than -1 or the full length becomes an IOException, which goes to the error callback. The finally block then clears the buffer, so the unsent bytes are thrown away and the next message starts at position 0.

That single call is the weakness. A stream channel may accept only part of what it is offered and leave the buffer's position in the middle of the message. For UDP it does not matter, because a datagram send either goes out whole or not at all. TCP is different. TcpStatsdSender writes the buffer onto a stream socket, so a partial write puts the first part of a metric line on the wire. The next message is then appended directly after it. The server sees a truncated line fused with the following one and probably rejects both or misreads them. The short-write report says something went wrong, but the stream is already damaged by then.

Take a 25-byte message where the first write accepts 10 bytes and the socket would take the other 15 on the next call. Now the callback receives "Message was not completely delivered - 10 bytes of 25 were written". The remaining 15 bytes are discarded, and the stream carries 10 bytes of one metric directly followed by the next metric. After the fix the sender calls doSend again with the 15 bytes still in the buffer, reaches 25 in total, reports nothing and moves on cleanly.

I want to keep writing only while writes make progress. A channel that returns 0 is not going to drain on its own, and looping on it would spin the sender thread. So the loop ends when the buffer has nothing remaining or when a call sends zero bytes. In the 25-byte case, if the second call returns 0, the total stays at 10. The same "10 bytes of 25" report is produced as today, because delivery has stalled and nothing is silently lost.

The -1 return needs care. The existing comment says it is the subclasses' signal that nothing was sent and that it is not a short write. TcpStatsdSender's doSend does not declare IOException and hands failures to getErrorCallback, so it probably reports its own error and returns -1. If such a call comes after a partial write, the subclass has already reported the cause. Turning it into an extra short-write report would tell the callback about the same failure twice. So a -1 at any point ends the attempt and is passed up as -1, and the caller stays silent as it does today. The cost is that a half-written TCP message followed by a failure is not reported as a short write. The failure itself still reaches the callback, which is the part that matters.

The loop has to call doSend at least once even when the buffer is empty. A zero-length message today still reaches doSend, which for UDP means an empty datagram. A plain while on hasRemaining would skip that call and quietly change behaviour. A do-while keeps it: one call, 0 returned, total 0 equals msg.length 0, no report.

UDP stays as it is. A DatagramChannel send returns either the full length, which leaves nothing remaining, or 0, which means no progress. Either way the loop ends after one call, so a datagram is never split into a second datagram. That would be the real danger of retrying blindly on a datagram channel.

I keep the loop in a small private helper instead of growing sendNextMessage or pushing the loop into each subclass. The retry rule depends only on the buffer position and the return-value contract, which both belong to this base class. The two subclasses then keep a single-call doSend. The helper returns the total written or -1. The existing check in sendNextMessage then keeps its message text and its treatment of -1 unchanged, and only its comment needs to say the count is the total after continuing. The finally clear still resets the buffer whether the loop succeeded, stalled or threw. The doSend Javadoc now has to state the contract explicitly: bytes are consumed from the position, a partial send leads to another call with what is left, and -1 means stop. The field comment on the buffer and the class comment also gain a sentence about a message being written out before the next one is taken.

A test should drive a subclass whose doSend returns scripted counts while advancing the buffer position. With 10 then 15 on a 25-byte message, it should see two calls and no callback. With 10 then 0, it should see the "10 bytes of 25" message. With 10 then -1, it should see no short-write report. With a single full write or a single 0, it should see exactly one call. It should also check that an empty message still produces one doSend call and no report, and that the message after a stalled one starts at position 0.

@@ -11,6 +11,9 @@
 
 /**
  * Base support for StatsD senders.
+ * <p>
+ * Each message is written out completely, continuing after partial writes for as long as the
+ * channel makes progress, before the next message is taken from the queue.
  * 
  */
 abstract class AbstractStatsdSender implements StatsdSender {
@@ -24,7 +27,8 @@
     private final InetSocketAddress socketAddress;
     /**
      * Reused for every message and touched only by the thread that runs the loop. A message longer
-     * than maxMessageSize makes put throw; it is reported and dropped, and the loop goes on.
+     * than maxMessageSize makes put throw; it is reported and dropped, and the loop goes on. After a
+     * partial write its position marks the first unsent byte, and writing resumes from there.
      */
     private final ByteBuffer buffer;
     private volatile boolean stopping;
@@ -55,10 +59,15 @@
 
     /**
      * Sends the message in the buffer to the StatsD server.
+     * <p>
+     * The bytes sent are consumed from the buffer's position. An implementation may send fewer
+     * than the remaining bytes; it is then called again with what is left, as long as the previous
+     * call sent at least one byte. Returning -1 means nothing was sent and ends the attempt for the
+     * current message.
      * 
      * @param buffer
      *            The data to send
-     * @return The number of bytes sent
+     * @return The number of bytes sent by this call, or -1 if nothing was sent
      * @throws IOException
      *             If an error occurs
      */
@@ -103,10 +112,11 @@
             if (!stopping && msg != null) {
                 buffer.put(msg);
                 buffer.flip();
-                int written = doSend(buffer);
+                int written = writeFully(buffer);
                 // -1 is the subclasses' signal that nothing was sent, so it is not a short write.
-                // For example, 10 of 25 bytes written is reported through the callback and the
-                // loop goes on.
+                // Otherwise written is the total after continuing partial writes; for example, 10
+                // of 25 bytes written before a write made no progress is reported through the
+                // callback and the loop goes on.
                 if (written != -1 && written != msg.length) {
                     throw new IOException(
                             String.format("Message was not completely delivered - %d bytes of %d were written",
@@ -124,6 +134,32 @@
         }
     }
 
+    /**
+     * Writes the buffer until it is drained, a write makes no progress, or the subclass signals
+     * that nothing was sent. doSend is always called at least once, even for an empty message.
+     * 
+     * @param buffer
+     *            The flipped buffer holding one message
+     * @return The total number of bytes written, or -1 if any call signalled that nothing was sent
+     * @throws IOException
+     *             If an error occurs
+     */
+    private int writeFully(ByteBuffer buffer) throws IOException {
+        int total = 0;
+        int written;
+        do {
+            written = doSend(buffer);
+            if (written == -1) {
+                // The subclass has given up on this message and deals with the cause itself.
+                return -1;
+            }
+            total += written;
+            // A write of zero bytes means the channel is not draining, so stop instead of
+            // spinning; a datagram is sent whole or not at all and never reaches a second call.
+        } while (written > 0 && buffer.hasRemaining());
+        return total;
+    }
+
     @Override
     public final void submit(byte[] msg) {
         queue.add(msg);
